The correction receipt tests check each refusal only by its toast text. Nothing checks that a refused attempt also stores nothing. A correction that shows the right message but still writes a CORRECTIONS document, for example when only the tax system or the date is wrong, would pass today. The successful case also does not check that exactly one correction document is stored. Every refusal in both tests should also confirm that no correction document exists afterwards, and the accepted payment should leave exactly one. These are fiscal records, so a stray or duplicate one matters.

Today `error` resets the toast shadow, calls `makeCashPayment` and returns whatever `CashierFixture.toast()` reports. Each refusal is judged only by its message. The only place the tests look at stored data is the end of `correctionReceiptForCash`. There an `await` polls `DocumentsDao` for the first document whose type id matches the id of the `CORRECTIONS` type, and checks that its total is 10000. That shows something was written after the full payment. It does not show that the five refusals before it wrote nothing, or that the payment wrote only one document. In `correctionWithUnreadableDateIsRefused` nothing is read from the database at all.

The screen is a cash register, and a correction receipt is a fiscal document. The failure I most want to catch is a view model that raises the toast but still lets the save go ahead. A duplicate write from one accepted payment is a close second. Both are invisible to the current assertions.

I put the refusal check inside `error` itself instead of adding a count after each call in the tests. Every caller of `error` expects a refusal, so a refusal that leaves a correction document behind is wrong in every case. Putting it there covers all six refused attempts: empty sum, receipt number, tax, type, tax system, and the unreadable date. It also covers any attempt a future test adds. `error` still returns the toast text it returns today, so the existing `assertEquals` lines keep their meaning. The only difference is that `error` now fails when a document has been stored.

To count documents I add a small helper that returns the CORRECTIONS documents as a list. It runs the same type lookup and the same null-type filter as the existing `await`, collected with `Collectors.toList()`, which needs the `List` and `Collectors` imports. The helper calls `CashierFixture.settle()` before querying. `pick` uses that same call to let queued work finish, so a write scheduled by the refused call gets a chance to land before I count. I leave the existing `await` lambda as it is and do not route it through the helper. That lambda is polled, and running `settle` inside each poll is a behaviour I would rather not put into `await`'s loop. The helper is used only at points where a single settled read is what I want.

After the accepted payment, the existing checks still find the document and compare its total to 10000. Then the helper must return exactly one entry, with the same 10000 total. For the first test that gives this sequence: `error` sees a count of 0 after the empty-sum refusal, and again after each of the next four refusals. The payment then yields one document with total 10000, and the final count is 1. If the view model saved on the tax-system refusal, the current lines would still pass on the toast, but the new `error` would fail with an expected count of 0 and an actual count of 1.

In the date test, every field is filled and `vm.date` holds "2023-01-05". That test is exactly the case where a save could slip past the refusal, because every check except the date parse passes. The assertion line stays, and a comment notes that `error` now also proves no document was stored. Because the fixture is rebuilt in `setUp` for each test, a count of 0 there cannot be hidden by leftovers from the first test, and it cannot be made false by them either.

One thing still has to be checked: the `CORRECTIONS` type row must exist before any payment is made, since `error` now looks it up on the very first refusal. It is probably seeded with the other document types when the fixture's database is created, because the existing test reads it by name without creating it. A limit also remains. `settle` lets queued work finish, but a write still running on a background thread when `settle` returns could be missed. The check tightens the test but cannot prove a late write never happens.

The file's header comment describes what `error` does, so I extend that sentence to say it also checks that no correction document was stored. The date test's comment now points to `error` for the storage check.

@@ -4,7 +4,8 @@
  * way the screen does it: the screen starts a list picker activity, and pick builds that activity
  * from the captured intent, selects an entry and returns its result to the correction screen.
  * error clears earlier toasts before each attempt, so each assertion sees only the message of that
- * attempt. Each test opens a shift first, and the fixture is stopped after each test.
+ * attempt, and it also checks that the refused attempt stored no correction document. Each test
+ * opens a shift first, and the fixture is stopped after each test.
  */
 package ru.zalnera.android.cashregister.ui.correction_receipt;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,7 +79,23 @@
         // makeCashPayment call.
         ShadowToast.reset();
         vm.makeCashPayment();
-        return CashierFixture.toast();
+        String message = CashierFixture.toast();
+        // A refusal must stop before anything is written, so no correction document may exist
+        // after it, not even when every field but one is already filled.
+        assertEquals(0, corrections().size());
+        return message;
+    }
+
+    /**
+     * The stored documents of the CORRECTIONS type, read after CashierFixture.settle has let queued
+     * work finish; documents that have no type are skipped.
+     */
+    private static List<Document> corrections() throws Exception {
+        CashierFixture.settle();
+        String type = DocumentTypesDao.getInstance().getByName("CORRECTIONS").getId();
+        return DocumentsDao.getInstance().queryForAll().stream()
+                .filter(d -> d.getDocumentType() != null && type.equals(d.getDocumentType().getId()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -111,6 +130,11 @@
                 .filter(d -> d.getDocumentType() != null && type.equals(d.getDocumentType().getId())).findFirst().orElse(null));
         // The typed sum of 100 is stored in minor units: 100 × 100 = 10000.
         assertEquals(10000, doc.getTotalAmount());
+        // One accepted payment stores exactly one correction document, and error has already
+        // checked that the refused attempts before it stored none.
+        List<Document> all = corrections();
+        assertEquals(1, all.size());
+        assertEquals(10000, all.get(0).getTotalAmount());
     }
 
     @Test
@@ -128,6 +152,7 @@
         vm.onTypeClick();
         pick(a, 0);
         vm.taxSystem.set(TaxSystem.OSN);
+        // error also checks that the refused date left no correction document behind.
         assertEquals("Недопустимое значение", error(vm));
     }
 }
